Load failures in the ad preload manager often never reach the caller. A null ad info is dropped without a word. An unsupported ad type queues a task that does nothing. A listener of the wrong subtype ends in a ClassCastException on the worker thread. Any runtime exception thrown while the request is set up escapes the task. A missing context shows up only as "TTAdNative is null". Every failure that stops a load from starting should reach the listener's onError with a message that says what went wrong, so a loader is never left waiting forever.

Right now the manager reports only a few failures: an SDK onError, a null ad in the load callback, and getAdNative returning null. Everything that goes wrong before the SDK is called is either silent or thrown. loadAd checks adInfo for null and does nothing else, so a listener that is waiting for a reward or full-screen ad gets no callback at all. dispatchLoad's run method handles adType 4 and 5 and has no else branch. Its own comment admits that a mismatched listener leads to a ClassCastException inside the task. Nothing in run catches exceptions either. A NullPointerException from buildAdSlot when adRequest is null, or from the ad manager lookup inside getAdNative, escapes into the pool. SerialExecutor's finally still schedules the next task, but the listener is never told, and the exception lands on the single worker thread.

The callers load with a RewardVideoLoadListener for type 4 and a FullScreenVideoLoadListener for type 5. They probably drive their own success or failure state from those callbacks. A dropped error therefore most likely leaves the loader hanging rather than failing over.

The central tool I want is one private helper that can deliver an error to any BaseListener. It routes by instanceof, not by adType. A RewardVideoLoadListener gets onError(2400, message), matching the code that loadRewardVideo already uses. A FullScreenVideoLoadListener gets onError(5200, message), matching loadFullScreenVideo. A null listener or an unknown subtype gets nothing, because there is nothing to call. Routing by the listener's own type is what makes the mismatch case reportable. If someone passes a full-screen listener with adType 4, I cannot call the reward onError on it, but I can call its own onError with a message that names the mismatch.

All the new checks live inside the task in dispatchLoad, not in loadAd. That keeps the threading the same as today: every callback the manager makes reaches the listener off the calling thread, through the serial executor. It never arrives synchronously from inside loadAd, where a caller might not expect to be re-entered. loadAd still skips queueing entirely when both adInfo and listener are null, because such a task could report to no one. That keeps the old "drop silently" behaviour exactly where it cannot matter.

Inside run, the checks go in this order. First, a null adInfo is reported as "adInfo is null, adType=" plus the type. Second, for type 4 or 5, a non-null listener that is not the matching subtype is reported with the expected interface and the listener's class name, and the loader is not called. That removes the ClassCastException path, because the casts inside the loaders now only ever see a matching listener or null. Third, any other type is reported as unsupported, naming 4 and 5 as the accepted values. Around the loader calls I catch RuntimeException and report "load of ad <id> failed: " followed by the exception's toString, so the class and message both survive.

I catch RuntimeException rather than Throwable, so that Errors such as out-of-memory still propagate as they do today. Catching inside run rather than inside SerialExecutor keeps the executor generic, since the executor has no idea which listener belongs to a task.

Here is a concrete before and after. loadAd(request, null, 5, fullScreenListener) today returns without queueing anything, and the listener hears nothing. Afterwards it queues a task, and the listener receives onError(5200, "adInfo is null, adType=5"). loadAd(request, info, 6, rewardListener) today runs an empty task. Afterwards the listener receives onError(2400, "unsupported adType 6, expected 4 (reward) or 5 (full-screen)").

The second weakness is the text reported when getAdNative comes back null. "TTAdNative is null" does not say why. The most likely cause is that setContext was never called, because getAdNative builds the native object lazily from the stored context. I add a small helper next to getAdNative. If no context is stored, it explains that setContext was not called before loading. Otherwise it says createAdNative returned null and names the context's class. The reward path reports this through its existing onError(2400, ...).

The full-screen path keeps its existing leading text "全屏广告异常" and appends the same detail after a colon, so anything matching on the prefix still matches. For the full-screen case where the SDK hands back a null ad, I also append ": ttFullScreenVideoAd is null". That gives it the same level of detail the reward path already has with "ttRewardVideoAd is null". The codes themselves do not change. Reward setup failures stay 2400, full-screen ones stay 5200, and the full-screen SDK errors still pass their own code through.

Some edge cases. If a listener's own onError throws a RuntimeException while handling an error reported after the adInfo check, the catch sends a second report to that same listener. That seems acceptable, since it is the listener's own failure and the executor still moves on through its finally. The SDK callbacks that cast the listener run later, probably on another thread, so they are outside the new catch. They no longer need it, because the mismatch is rejected before loadRewardVideo or loadFullScreenVideo is entered. The preload path passes a null listener, so for it every new report is a no-op and it behaves exactly as before.

Several comments must follow the code. The comment on loadAd says a null adInfo is dropped silently, which becomes false for a non-null listener. The comment on dispatchLoad describes the empty task and the ClassCastException, and both are gone. I rewrite them to describe the new reporting and the codes used.

For tests, I want to pin down the following. A null adInfo with each listener subtype yields the right code and message. An unknown adType yields the unsupported message. A full-screen listener with adType 4, and a reward listener with adType 5, each receive their own code and never reach the SDK. A null adRequest with a valid adInfo produces a "load of ad ... failed: java.lang.NullPointerException" style message instead of an exception on the worker. Running the reward path without setContext and with getAdNative yielding null reports the setContext hint. The successful paths and the stored preload results must stay untouched, as must takeRewardVideoAd and takeFullScreenVideoAd.

@@ -104,14 +104,28 @@
         return adNative;
     }
 
-
-    /**
-     * A null adInfo is dropped silently: no task is queued and the listener is never called.
+    /**
+     * Explains why getAdNative gave null, so the setup failure tells apart a missing setContext
+     * call from the SDK refusing to build a TTAdNative.
+     */
+    private String describeAdNativeFailure() {
+        if (context == null) {
+            return "TTAdNative is null: no context, setContext was not called before loading";
+        }
+        return "TTAdNative is null: createAdNative returned null for context "
+                + context.getClass().getName();
+    }
+
+
+    /**
+     * A null adInfo with a null listener is dropped, since nobody could be told. With a listener
+     * the task is still queued and reports the missing adInfo through onError.
      */
     public void loadAd(AdRequest adRequest, AdInfo adInfo, int adType, BaseListener listener) {
-        if (adInfo != null) {
-            dispatchLoad(adRequest, adInfo, adType, listener);
-        }
+        if (adInfo == null && listener == null) {
+            return;
+        }
+        dispatchLoad(adRequest, adInfo, adType, listener);
     }
 
     /**
@@ -130,28 +144,63 @@
     }
 
     /**
-     * Any adType other than 4 or 5 queues a task that does nothing and never calls the listener.
-     * The listener must be the subtype that matches the type, because each loader casts it, and a
-     * mismatch throws ClassCastException inside the task.
+     * Runs the load on the executor. Problems that stop a load from starting are sent to the
+     * listener's onError instead of being dropped or thrown on the worker thread: a null adInfo,
+     * an adType other than 4 or 5, a listener that is not the subtype for the type, and any
+     * runtime exception raised while the request is set up. The code is 2400 for a
+     * RewardVideoLoadListener and 5200 for a FullScreenVideoLoadListener.
      */
     private void dispatchLoad(AdRequest adRequest, AdInfo adInfo, int adType, BaseListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // 4: reward video, 5: full-screen video
-                if (adType == 4) {
-                    loadRewardVideo(adRequest, adInfo, listener);
-                } else if (adType == 5) {
-                    loadFullScreenVideo(adRequest, adInfo, listener);
+                if (adInfo == null) {
+                    reportError(listener, "adInfo is null, adType=" + adType);
+                    return;
+                }
+                try {
+                    // 4: reward video, 5: full-screen video
+                    if (adType == 4) {
+                        if (listener != null && !(listener instanceof RewardVideoLoadListener)) {
+                            reportError(listener, "adType 4 needs a RewardVideoLoadListener, got "
+                                    + listener.getClass().getName());
+                            return;
+                        }
+                        loadRewardVideo(adRequest, adInfo, listener);
+                    } else if (adType == 5) {
+                        if (listener != null && !(listener instanceof FullScreenVideoLoadListener)) {
+                            reportError(listener, "adType 5 needs a FullScreenVideoLoadListener, got "
+                                    + listener.getClass().getName());
+                            return;
+                        }
+                        loadFullScreenVideo(adRequest, adInfo, listener);
+                    } else {
+                        reportError(listener, "unsupported adType " + adType
+                                + ", expected 4 (reward) or 5 (full-screen)");
+                    }
+                } catch (RuntimeException e) {
+                    reportError(listener, "load of ad " + adInfo.getAdId() + " failed: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends an error to whichever listener subtype was given, with that subtype's code; a null
+     * listener or one of another subtype has no onError to call, so nothing happens.
+     */
+    private void reportError(BaseListener listener, String message) {
+        if (listener instanceof RewardVideoLoadListener) {
+            ((RewardVideoLoadListener) listener).onError(2400, message);
+        } else if (listener instanceof FullScreenVideoLoadListener) {
+            ((FullScreenVideoLoadListener) listener).onError(5200, message);
+        }
     }
 
     private void loadRewardVideo(AdRequest adRequest, AdInfo adInfo, BaseListener listener) {
         if (getAdNative() == null) {
             if (listener != null) {
-                ((RewardVideoLoadListener) listener).onError(2400, "TTAdNative is null");
+                ((RewardVideoLoadListener) listener).onError(2400, describeAdNativeFailure());
             }
             return;
         }
@@ -234,7 +283,8 @@
     private void loadFullScreenVideo(AdRequest adRequest, AdInfo adInfo, BaseListener listener) {
         if (getAdNative() == null) {
             if (listener != null) {
-                ((FullScreenVideoLoadListener) listener).onError(5200, "全屏广告异常");
+                ((FullScreenVideoLoadListener) listener).onError(5200,
+                        "全屏广告异常: " + describeAdNativeFailure());
             }
             return;
         }
@@ -257,7 +307,8 @@
                     }
                 } else {
                     if (listener != null) {
-                        ((FullScreenVideoLoadListener) listener).onError(5200, "全屏广告异常");
+                        ((FullScreenVideoLoadListener) listener).onError(5200,
+                                "全屏广告异常: ttFullScreenVideoAd is null");
                     }
                 }
             }
